Switching between login and sign-up leaves the error message of the previous form in place, and a new submit clears only the validation message, not one from a failed request. Users should start a switched form or a fresh attempt without outdated errors, which otherwise mislead them.

There are two holders for errors: `errorMessageResourceLiveData`, which gets the resource id returned by `validateUserFields`, and `errorMessageLiveData`, a text that probably comes from a failed repository request. `validateFields` resets only the first one, and `onSwapClicked` resets neither, because all it does is post the inverted `isSignUpLiveData` value. LiveData keeps its last value, so an outdated message stays there until something overwrites it.

Suppose a login attempt has left a validation id in `errorMessageResourceLiveData`, and the user then swaps to sign-up. At present the id is still held while the other form comes up; with the change it is null before the swap is posted. Now suppose `errorMessageLiveData` holds "Wrong password" and the user submits again with valid fields. At present `validateFields` returns true and the text survives into the new attempt; afterwards both holders are null when it returns true. If the second submit has invalid fields instead, only the new validation id remains, rather than that id alongside the old text.

I want one private helper that resets both holders, called from both places, so that they cannot drift apart. Resetting `errorMessageLiveData` only in `validateFields` would be smaller, but the swap would still carry messages over. I use `value` rather than `postValue`, because a posted null could arrive after the validation id is set and wipe it out. That requires the main thread, which `validateFields` already needs for its own direct writes. `LoginFragment` calls `onSwapClicked`, probably from a click handler, so that requirement should hold there too.

Observers of `errorMessageLiveData` will receive null more often. They probably cope with it already, but that is worth checking. Tests should fill both holders and assert that each is null after a swap and after a valid submit, that an invalid submit leaves only the new id, and that the swap still toggles `isSignUpLiveData`.

@@ -84,7 +84,13 @@
         checkSession()
     }
 
+    /**
+     * Switches between login and sign-up. Messages about the form being left are dropped, since
+     * they do not apply to the other one.
+     */
     fun onSwapClicked() {
+        clearErrorMessages()
+
         // An unset value counts as false, so the first click switches to sign-up and the next one
         // back.
         isSignUpLiveData.postValue(!(isSignUpLiveData.value ?: false))
@@ -133,12 +139,20 @@
     }
 
     /**
+     * Uses setValue, so the clears cannot land after an error that is set right afterwards.
+     */
+    private fun clearErrorMessages() {
+        errorMessageResourceLiveData.value = null
+        errorMessageLiveData.value = null
+    }
+
+    /**
      * Returns true if fields are valid
      */
     private fun validateFields(email: String, password:String, name: String? = null): Boolean {
-        // Cleared first, so a valid submit removes a stale message. Any non-null resource id from
-        // the helper counts as a failure and is shown.
-        errorMessageResourceLiveData.value = null
+        // Cleared first, so every submit removes stale messages of both kinds. Any non-null
+        // resource id from the helper counts as a failure and is shown.
+        clearErrorMessages()
 
         validationHelper.validateUserFields(email, password, name)?.let {
             errorMessageResourceLiveData.value = it
